Recycled rows in the task review list can show details that belong to a different reviewer. When a review has no recognised grade, no avatar address or no date, the row keeps the 好评/中评/差评 label, picture or time left by the review it displayed before. That attributes a rating or a face to the wrong person. Each row should depend only on its own review: an unrecognised or missing grade gives a blank label, a missing date gives a blank time, and a missing avatar gives the row layout's own image. Reviews with complete data should look as they do now.

The adapter binds a review into a holder that RecyclerView may already have used for another review, and three parts of the binding only write to their view when the data is good. The `when` on `grade` has branches for 1 to 5 and nothing else, the avatar loads only when `headImg` is not empty, and the time is set only when `date` is not zero. In every other case the view keeps what an earlier bind put there. The comments beside these lines say so openly, but the effect on screen is wrong information rather than missing information.

Take two reviews. Review A has grade 5, a valid avatar address and a date of 1700000000000. Review B has a null grade, a null `headImg` and a null date. If B is bound to the holder that showed A, the present code matches no grade branch, so `tvEvaluateVip` still says 好评. `headImg` becomes an empty string, so A's face stays. `date` becomes 0, so A's time stays too. On a newly inflated holder the same review B shows whatever the layout contains, so its appearance depends on scroll history.

The label and the time are simple, because setting text is synchronous and the last write wins. I turn the `when` into an expression that always yields a string, with an `else` branch yielding an empty one, and I call `setText` once with the result. Grades 2 and 3 share a branch, as do 4 and 5, which keeps the mapping as it is and removes the repeated calls. The time works the same way: it is the formatted date if `date` is not zero, and an empty string otherwise.

For B this gives an empty label and an empty time whichever holder it lands on. A still gets 好评 and its formatted time. A grade outside the range, such as 0 or 6, is treated like null and gets no label, because I would rather show nothing than guess which of the three words applies. The comment on the star rating says that a null grade shows one star. That is a separate, deliberate default, so I leave it alone.

The avatar needs more care. The obvious approach is to add an `else` that resets the `ImageView`, but that has two weaknesses. Clearing the drawable to null would also wipe any default picture the layout supplies. More seriously, `ImageLoader.loadWithIcon` probably works asynchronously, so a load started for A could finish after B has reset the view and put A's face back. Preventing that would require a way to cancel the load, and I don't want to rely on an operation that I would first have to confirm `ImageLoader` offers.

Calling `loadWithIcon` with an empty address might cancel the earlier load and show an icon, but that depends on how the loader treats an empty string. The existing guard deliberately avoids that call, so I keep the guard. Instead I make sure that a row without an avatar never receives a holder that has had an avatar loaded into it.

RecyclerView already offers this separation through view types, since it only reuses a holder for positions of the same type. `BaseQuickAdapter` lets a subclass choose the type of a data row by overriding `getDefItemViewType`, whose position is already adjusted for header views. I return one type when `headImg` is present and another when it is null or empty. Both types still inflate the layout passed to the constructor, because the base class uses that layout for any ordinary data row. Holders of the second type never reach the `loadWithIcon` call, so their avatar view keeps the layout's own image and no late load can target it.

The two decisions have to agree. `getDefItemViewType` uses `TextUtils.isEmpty` on `headImg`, which is true for both null and an empty string. `convert` first replaces null with an empty string and then applies the same check, so both accept exactly the same reviews. If a review later gains an avatar and its position is notified as changed, its type changes as well, and RecyclerView obtains a suitable holder instead of reusing the old one. The type for rows with an avatar is 0, which is the default type, so those rows are pooled as before.

The cost is small. The list may create a few more holders when both kinds of review are on screen, because the two pools are not shared. `TaskDetailActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. One visible difference also affects new rows: if the layout holds sample text in the label or time view, it is now blanked for a review that lacks that value.

A test should bind a complete review and then an incomplete one to the same holder, and check that the label and time are empty. It should also cover each grade from 1 to 5 along with 0, 6 and null. For the avatar, it should check that `getItemViewType` gives the same value for a null and an empty `headImg`, and a different value for a non-empty one. A list test that scrolls between both kinds would then confirm that holders are not exchanged between them.

@@ -2,6 +2,9 @@
  * Binds one review of a task: a grade label and star rating, the reviewer's avatar, nickname,
  * content and date. Tapping the avatar opens the reviewer's personal page for a logged-in user,
  * and otherwise starts login through UserSession.
+ *
+ * What a row shows depends only on its own review. A missing value never leaves the label, avatar
+ * or time of the review that used the recycled row before.
  */
 package app.adapter
 
@@ -20,30 +23,40 @@
 import app.util.UserSession
 
 class TaskEvaluateAdapter(layoutId : Int = R.layout.item_evaluate_task_detail): BaseQuickAdapter<TaskDetailEvPageListBeen, BaseViewHolder>(layoutId) {
+
+    private companion object {
+        //有头像的评价
+        const val TYPE_WITH_AVATAR = 0
+        //没有头像的评价
+        const val TYPE_WITHOUT_AVATAR = 1
+    }
+
+    /*
+     * Both types use the same layout. They only keep the recycled rows apart: a row without an
+     * avatar never gets a view that another reviewer's picture was loaded into, or is still being
+     * loaded into, so it shows the image set in the layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (TextUtils.isEmpty(data[position].headImg)) {
+            TYPE_WITHOUT_AVATAR
+        } else {
+            TYPE_WITH_AVATAR
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskDetailEvPageListBeen) {
         val grade = item.grade
-        // Grade 1 maps to 差评, grades 2 and 3 to 中评, and grades 4 and 5 to 好评. A null grade or any
-        // other value leaves the previous label.
-        when (grade) {
-            1 -> {
-                //级别为1显示差评
-                helper.setText(R.id.tvEvaluateVip,"差评")
-            }
-            2 -> {
-                //级别为2或3显示中评
-                helper.setText(R.id.tvEvaluateVip,"中评")
-            }
-            3 -> {
-                helper.setText(R.id.tvEvaluateVip,"中评")
-            }
-            4 -> {
-                //级别为4或5显示好评
-                helper.setText(R.id.tvEvaluateVip,"好评")
-            }
-            5 -> {
-                helper.setText(R.id.tvEvaluateVip,"好评")
-            }
+        // A null grade or any value outside 1 to 5 clears the label.
+        val gradeLabel = when (grade) {
+            //级别为1显示差评
+            1 -> "差评"
+            //级别为2或3显示中评
+            2, 3 -> "中评"
+            //级别为4或5显示好评
+            4, 5 -> "好评"
+            else -> ""
         }
+        helper.setText(R.id.tvEvaluateVip, gradeLabel)
         //设置评价级别星星数量
         val ratingBarEvaluateGrade = helper.getView<RatingBar>(R.id.ratingGrade)
         // A null grade shows one star.
@@ -51,7 +64,8 @@
         //显示用户头像
         val sIvHeader = helper.getView<ImageView>(R.id.iv_header)
         val headImg = item.headImg ?: ""
-        // With an empty URL, the avatar view keeps the image it had from an earlier bind.
+        // With an empty URL, the avatar view keeps the image from the layout: getDefItemViewType
+        // gives such rows their own type, so nothing was ever loaded into this view.
         if (!TextUtils.isEmpty(headImg)) {
             ImageLoader.loadWithIcon(context, headImg, sIvHeader)
         }
@@ -85,10 +99,9 @@
         helper.setText(R.id.tv_evaluate_content, item.content ?: "")
         //显示评价时间
         val date = item.date ?: 0
-        // A zero or null date leaves the previous time text in place.
-        if (0L != date) {
-            helper.setText(R.id.tv_evaluate_time, TimeUtils.formatDateTime(date))
-        }
+        // A zero or null date clears the time text.
+        val timeText = if (0L != date) TimeUtils.formatDateTime(date) else ""
+        helper.setText(R.id.tv_evaluate_time, timeText)
 
     }
 
